The clear icon in this input field is always 15 dp square, and the area that reacts to a tap is exactly as wide. On forms with larger text or taller rows, the icon looks too small and is hard to hit, and a screen has no way to change that. Let code that uses the field choose the icon size in dp and read it back, at any time, including while the icon is showing. The tappable strip must always match the chosen size. Zero or negative sizes should be refused. Fields that set nothing keep 15 dp.

The icon size lives in one private constant, RIGHT_DRAWABLE_SIZE, with the value 15. It is read in two roles: the setup code passes it through dip2px to set the bounds of mRightDrawable, and the touch code passes it through dip2px again to work out where the tappable strip begins. Both roles are right for the default look, but a screen that wants a bigger icon has nothing to call. Swapping in a larger drawable doesn't help either, because setup forces the bounds to the same 15 dp square whatever the drawable's natural size is.

The two roles have to move together. If only the bounds became adjustable, a bigger icon would have an outer part that ignores taps, and a smaller one would leave a strip of empty space that wipes the text. So I want one per-view value that both places read. An int field, mClearIconSize, starts at RIGHT_DRAWABLE_SIZE, which keeps the constant as the default. Its initialiser runs before the constructor body continues past super, so the value is in place by the time setup uses it.

The unit stays dp, since that is what the constant already means and what dip2px takes. I considered a layout attribute, but that needs a resource declaration outside this class, and a plain setter with a matching getter covers the need without it. I also considered deriving the strip from the bounds of the drawable currently on the right. That would quietly change which taps count if some other code installs its own right drawable, so I keep the strip tied to the size setting, as it is tied to the constant today.

Changing the size while the icon is showing needs care. As the comment in the setup code says, setCompoundDrawables uses the bounds already set on the drawable. TextView takes those measurements when it is called, so altering the bounds later isn't enough: the text would still wrap as if the icon had its old width. After resizing, the setter therefore installs the icon again through setClearIconVisible(true), which passes the other three drawables back unchanged and makes TextView measure and lay out anew.

That reinstall must only happen when the right drawable is mRightDrawable itself. If the icon is hidden, putting it back would show it on a field where it doesn't belong; if something else occupies the right side, it would be overwritten. In either case the new bounds are already on mRightDrawable and take effect the next time it is shown. Setting the size it already has returns early, which avoids a pointless layout pass.

Zero or negative sizes make no sense here: the icon would have no area and the strip would be empty, so the field could never be cleared by a tap. I would rather throw an IllegalArgumentException carrying the value than clamp it silently, because this is a programming mistake best seen at once. I set no upper limit; a very large icon makes the field taller and leaves less room for text, which is the caller's decision.

As an example, take a view 600 px wide with a right padding of 30 px on a screen of density 3, where dip2px should turn 15 into 45. Today the icon's bounds are 45 by 45 px and a release counts when x is above 525 and below 570, so one at 510 misses. With the size set to 24, dip2px gives 72, the bounds become 72 by 72 px and the strip starts above 498, so the release at 510 now clears the field. With no call to the setter, 510 still misses and 530 still hits.

A test should pin the default bounds and strip, then set 24 and check the bounds, the getter and a release on each side of the new left edge. It should also resize while the icon is hidden and confirm that it stays hidden, resize while it is showing and confirm that it is still there at the new size, and check that 0 and a negative value throw and leave the previous size in force.

@@ -20,7 +20,10 @@
 public class ClearableEditText extends EditText {
     private Drawable mRightDrawable;
     private Context mContext;
+    // Default width and height of the clear icon, in dp.
     private static final int RIGHT_DRAWABLE_SIZE = 15;
+    // Current width and height of the clear icon, in dp. The hit area uses it too.
+    private int mClearIconSize = RIGHT_DRAWABLE_SIZE;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -56,7 +59,7 @@
         }
         // setCompoundDrawables uses the bounds already set on the drawable, so without this the
         // icon would draw with no size.
-        mRightDrawable.setBounds(0, 0, dip2px(RIGHT_DRAWABLE_SIZE), dip2px(RIGHT_DRAWABLE_SIZE));
+        applyClearIconSize();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +90,40 @@
         });
     }
 
+    /**
+     * Sets the width and height of the clear icon. The area that reacts to a tap gets the same
+     * width. Does not show the icon if it is hidden.
+     *
+     * @param sizeDp the new size in dp, greater than 0
+     */
+    public void setClearIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Clear icon size must be greater than 0: " + sizeDp);
+        }
+        if (sizeDp == mClearIconSize) {
+            return;
+        }
+        mClearIconSize = sizeDp;
+        applyClearIconSize();
+        if (getCompoundDrawables()[2] == mRightDrawable) {
+            // The view measured the icon when it was installed, so it has to be installed again
+            // for the text to make room for the new size.
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * Returns the width and height of the clear icon in dp.
+     */
+    public int getClearIconSize() {
+        return mClearIconSize;
+    }
+
+    private void applyClearIconSize() {
+        int size = dip2px(mClearIconSize);
+        mRightDrawable.setBounds(0, 0, size, size);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] cds = getCompoundDrawables();
         Drawable rightDrawable = visible ? mRightDrawable : null;
@@ -98,9 +135,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable drawable = getCompoundDrawables()[2];
             if (drawable != null) {
-                // The hit area is a strip RIGHT_DRAWABLE_SIZE dp wide just inside the right
+                // The hit area is a strip as wide as the clear icon just inside the right
                 // padding, over the full height of the view.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - dip2px(RIGHT_DRAWABLE_SIZE))
+                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - dip2px(mClearIconSize))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     // Clearing the text fires afterTextChanged with empty text, which hides the
